The privacy consent text always comes out in the same two colors: dark grey for the plain sentences and one magenta for both agreement titles. A dialog with a dark or differently branded background cannot use this text without poor contrast or clashing links. Screens that build the consent body should be able to choose the plain text color and the link color, each on its own, as hex strings in the format already used here. Calls that pass only an activity must keep today's colors, and the wording and link behavior must not change.

The consent body is assembled in invoke from alternating plain runs and clickable titles, and every color in it is a literal. The three plain runs take their color from PrivacyIntroTextStyle, PrivacyIntroConjunctionStyle and PrivacyIntroTailStyle, each of which sets "#FF36383E". The two titles set "#FFEA30FF" inside their own append lambdas. The only input the class takes is the activity, so nothing a caller passes to build can influence how the text looks.

That is a real limit, because the text is not tied to a single dialog. DialogHelper already puts the result of build(activity) into two different views, tvContent and tv_tips. If one of those dialogs moves to a dark background, "#FF36383E" becomes dark grey on dark, and the only remedy today is to change the literal, which recolors the other dialog as well. The sentences people are asked to read before agreeing are a poor place for weak contrast.

The cause is that the three styles are singleton objects. An object cannot hold a value that differs between two builders, so as long as the plain color lives there, it has to be a constant. I therefore replace the three objects with one small private class, PrivacyPlainTextStyle, which receives its color through the constructor. In invoke I create one instance from the builder's text color and pass it to all three plain runs. Both titles read the builder's link color in place of the literal.

The comment on the old objects gives a reason for having three of them: one part can be recolored alone. Collapsing them must not lose that, and it does not, because a run can be given its own PrivacyPlainTextStyle instance with another color. I considered keeping three classes with a color parameter each, but they would have identical bodies and would differ only in name. The old comment would no longer be true, so a new one on the class explains how to recolor a single run.

The caller-facing side is two extra parameters on build, textColorHex and linkColorHex, which it forwards to the constructor. Both have defaults, held in two private constants with exactly today's values. The constructor gets the same defaults, because the class is public and a direct PrivacyDialogSpanBuilder(activity) should keep compiling too. I prefer this to a second factory function for a dark variant, since that would fix one more palette in this class and leave the next dialog with the same problem.

I take the colors as strings and not as resolved color values. The present code passes hex strings through parseColorOrDefault right where it calls setColor, and I keep that call in the same position. A caller therefore writes a color the way this file already does, and a malformed string goes through the same helper as the literals do now. Judging by its name, that helper probably falls back to a default color, but which one it picks has to be checked before anyone relies on it.

Two inputs show the effect. With build(activity), the plain runs get "#FF36383E" and the titles get "#FFEA30FF" under the present lines, and they get the same two values under the new ones through the defaults. With build(activity, textColorHex = "#FFE6E6E6"), the present code does not compile, because build has a single parameter. Under the new lines, the intro, the conjunction and the closing sentence are all set to "#FFE6E6E6", while both titles stay at "#FFEA30FF", since the link color was not given.

The order of the five segments, their wording and the click handlers have no reason to move. The factories for the children's notice, green and theme variants keep their signatures, because their text is built by other classes. The comment above build does need a sentence saying that the two colors apply to this variant only, or a reader might expect the other factories to accept them as well.

A test should pin down three things. Building with only an activity must give the two current colors on the right segments. Overriding one color must leave the other at its default, in both directions. Two builders with different colors must also not affect each other, which guards against the plain style drifting back into shared state. Comparing the full text of a default and a recolored result would confirm that only the colors differ.

@@ -17,60 +17,63 @@
 import unnamed.append
 import unnamed.parseColorOrDefault
 
-class PrivacyDialogSpanBuilder(private val activity: Activity) : (SpanBuilder) -> Unit {
+class PrivacyDialogSpanBuilder(
+    private val activity: Activity,
+    private val textColorHex: String = DEFAULT_TEXT_COLOR_HEX,
+    private val linkColorHex: String = DEFAULT_LINK_COLOR_HEX
+) : (SpanBuilder) -> Unit {
     companion object {
+        private const val DEFAULT_TEXT_COLOR_HEX = "#FF36383E"
+        private const val DEFAULT_LINK_COLOR_HEX = "#FFEA30FF"
+
         /**
          * build accepts any Activity, but the green and theme variants need an AdBaseActivity.
          * buildChildrenNotice returns the same singleton on every call, while the others create a
          * new instance each time.
+         *
+         * Only build takes colors, as "#AARRGGBB" strings: textColorHex for the plain runs and
+         * linkColorHex for the two clickable titles.
          */
-        fun build(activity: Activity): (SpanBuilder) -> Unit = PrivacyDialogSpanBuilder(activity)
+        fun build(
+            activity: Activity,
+            textColorHex: String = DEFAULT_TEXT_COLOR_HEX,
+            linkColorHex: String = DEFAULT_LINK_COLOR_HEX
+        ): (SpanBuilder) -> Unit = PrivacyDialogSpanBuilder(activity, textColorHex, linkColorHex)
         fun buildChildrenNotice(): (SpanBuilder) -> Unit = ChildrenNoticeSpanBuilder
         fun buildGreenAgreement(activity: AdBaseActivity<*, *>): (SpanBuilder) -> Unit = GreenAgreementSpanBuilder(activity)
         fun buildThemeAgreement(activity: AdBaseActivity<*, *>): (SpanBuilder) -> Unit = ThemeAgreementSpanBuilder(activity)
     }
 
-    private object PrivacyIntroTextStyle : (SpanBuilder) -> Unit {
+    /**
+     * Colors a plain, non-clickable run. The intro, the conjunction and the closing sentence share
+     * one instance; pass a run its own instance to recolor that part alone.
+     */
+    private class PrivacyPlainTextStyle(private val colorHex: String) : (SpanBuilder) -> Unit {
         override fun invoke(span: SpanBuilder) {
-            span.setColor("#FF36383E".parseColorOrDefault())
-        }
-    }
-
-    /**
-     * The three intro styles set an identical color. Keeping them as separate objects lets one
-     * part be recolored alone.
-     */
-    private object PrivacyIntroConjunctionStyle : (SpanBuilder) -> Unit {
-        override fun invoke(span: SpanBuilder) {
-            span.setColor("#FF36383E".parseColorOrDefault())
-        }
-    }
-
-    private object PrivacyIntroTailStyle : (SpanBuilder) -> Unit {
-        override fun invoke(span: SpanBuilder) {
-            span.setColor("#FF36383E".parseColorOrDefault())
+            span.setColor(colorHex.parseColorOrDefault())
         }
     }
 
     override fun invoke(span: SpanBuilder) {
-        span.append("      我们依据相关法律制定了", PrivacyIntroTextStyle)
+        val plainTextStyle = PrivacyPlainTextStyle(textColorHex)
+        span.append("      我们依据相关法律制定了", plainTextStyle)
         span.append("《用户服务协议》") {
-            setColor("#FFEA30FF".parseColorOrDefault())
+            setColor(linkColorHex.parseColorOrDefault())
             setOnClick {
                 val intent = Intent(activity, WebViewActivity::class.java)
                 intent.putExtra("url", "https://dashboard.example/service?appId=YOUR_APP_ID&aliasCode=${AppInfo.channel}")
                 activity.startActivity(intent)
             }
         }
-        span.append("和", PrivacyIntroConjunctionStyle)
+        span.append("和", plainTextStyle)
         span.append("《隐私政策》") {
-            setColor("#FFEA30FF".parseColorOrDefault())
+            setColor(linkColorHex.parseColorOrDefault())
             setOnClick {
                 val intent = Intent(activity, WebViewActivity::class.java)
                 intent.putExtra("url", "https://dashboard.example/policy?appId=YOUR_APP_ID&aliasCode=${AppInfo.channel}")
                 activity.startActivity(intent)
             }
         }
-        span.append("请您在点击“同意”前仔细阅读并充分理解相关条款。为方便帮助您了解我们收集、使用、存储和共享个人信息的情况，以及您所享有的相关权利，我们提供了隐私政策供您查阅。", PrivacyIntroTailStyle)
+        span.append("请您在点击“同意”前仔细阅读并充分理解相关条款。为方便帮助您了解我们收集、使用、存储和共享个人信息的情况，以及您所享有的相关权利，我们提供了隐私政策供您查阅。", plainTextStyle)
     }
 }
